After tapping a platform button on the Gay Tony cheat screen, the intro text and the three buttons disappear for good. Pressing back leaves the whole screen instead of returning to the chooser, so viewing another platform's cheats means reopening the screen. Back should return to the chooser first.

When any button is clicked, onClick first sets gayTv, gayPlaystationThreeBtn, gayPcBtn and gayXbox360Btn to View.GONE, then loads the matching asset page into webView. Nothing in the activity ever sets them back to visible, and back keeps its default behaviour. The main activity opens this screen with startActivity, so back simply finishes it. For example, tapping PC and then back lands the user on the previous screen, not on the list of platforms. To compare PC cheats with Xbox 360 cheats, the user has to go back and reopen this screen every time.

The fix belongs in back handling. I plan to override onBackPressed. If the chooser is currently hidden, back restores gayTv and the three buttons to View.VISIBLE and clears the WebView by loading about:blank, so the old cheat page does not stay under the chooser. Otherwise it calls super.onBackPressed() and behaves as today. I use gayTv's visibility as the marker because onClick hides all four views together, so one view tells the state of all of them. This avoids adding a separate flag that could drift out of sync. I considered moving the hiding into the switch cases, but that fixes nothing: the problem is the missing way back, not the order of the hiding.

The comment above the hiding says nothing restores the chooser. Once back restores it, that comment is false and must be corrected. I leave the up-arrow handling alone; it probably depends on the manifest's parent setting, and it still has to be checked whether up should behave the same way. I also do not step back through the WebView's own history. The asset pages are probably flat cheat lists without links, and a page loaded into history could make back behave inconsistently.

With the new code, tapping Xbox 360 and pressing back shows the intro text and all three buttons again with an empty WebView. Pressing back again finishes the activity as before. Pressing back before choosing anything still finishes it at once. A test should check both the restore-then-leave sequence and the immediate leave when no platform has been chosen.

@@ -60,7 +60,7 @@
     @Override
     public void onClick(View view) {
         // Hiding precedes the switch, so every click removes the chooser, whether or not a case
-        // matches, and nothing here restores it.
+        // matches; onBackPressed restores it.
         gayTv.setVisibility(View.GONE);
         gayPlaystationThreeBtn.setVisibility(View.GONE);
         gayPcBtn.setVisibility(View.GONE);
@@ -88,6 +88,22 @@
 
 
 
+    /**
+     * Returns to the platform chooser if a cheat page is showing; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (gayTv.getVisibility() == View.GONE) {
+            webView.loadUrl("about:blank");
+            gayTv.setVisibility(View.VISIBLE);
+            gayPlaystationThreeBtn.setVisibility(View.VISIBLE);
+            gayPcBtn.setVisibility(View.VISIBLE);
+            gayXbox360Btn.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
         /**
          * Shows the interstitial only when the field is non-null and reports a finished load.
          */
